Failing to read one project can cost the user a good one. If a project's main file and its backup both fail to load, the project that was open is closed too, and a half-read session is left in its place. The backup is overwritten with whatever the session produces, even text that could not be loaded again. An imported project's content is not on disk when the success notice appears.

A failed load should leave the open project as it was and still warn and return false. A backup should only be replaced by text that loads. Imported content should be saved before success is reported.

The weakness I see is one of order. The controller gives up something good before it knows whether the thing taking its place is any good. That happens in three places, namely loading, backing up and importing, and I want one rule for all of them: read completely first, replace afterwards.

Loading is the clearest case. loadProject saves the current project, then at once assigns a new Session to document and the requested name to currentName, and only then starts reading. If the main file throws, it makes another session and reads the backup into that. If the backup throws as well, it shows warning 183, sets currentName to null and returns false. By then the earlier session is gone from the controller, and document holds whatever the failed backup read managed to put into it.

Take a project "a" that is open while the user picks "b", whose two files are both unreadable. Under the present lines "a" is saved, document becomes a session for "b", currentName ends as null and the result is false. From then on saveCurrent writes nothing, because its condition is currentName != null. Under the new lines "a" is saved in the same way, both reads of "b" fail, the warning appears and false is returned, but document is still the session of "a" and currentName is still "a".

The way to get there is to read into a local session and hand it over only on success. One could instead remember the old document and name and put them back in the last catch block. That is shorter, but for the length of the read the controller would still expose a half-filled session through its fields, and every new way out of the method would have to remember the restore. With a local variable there is nothing to restore.

I split the reading in two. readSession creates a session and feeds it the text, letting any exception through. readProject fetches the text from either the main file or the backup, calls readSession, and turns an exception into a printed trace and a null result. loadProject then tries the main file, prints "Load from Backup" and tries the backup, much as it does today. Each attempt gets its own session, so nothing from a failed main read leaks into the backup read.

The handover itself goes into openSession, which sets document and currentName together. createProject uses it as well. Today it assigns currentName first and constructs the session after that, so if the constructor threw, the new name would be paired with the old session and a later save would write the old project's text under the new name. Building the session first and assigning both fields at the end closes that gap, and non-tutorial projects still get stage 12.

The backup needs a different kind of care. saveCurrent and saveBackup both write document.describe(), so if a session ever produces text that logMessage cannot read, the two files suffer from the same fault, and the fallback is lost exactly when it is needed. The new saveBackup takes the text, checks it with isReadable under the current name, as a load would, and leaves the existing backup alone if the check fails. The trace is printed, so the failure is not silent to a developer.

For example, suppose the backup holds a readable text T1 and the session now describes itself as T2, on which logMessage throws. Today saveBackup replaces T1 with T2, and a later load fails on both files once saveCurrent has written T2 too. With the check, T1 stays, and the load falls back to it. If T2 is readable, it is written exactly as before.

I deliberately do not put the same check in saveCurrent. The main file is the only place the newest work goes, and refusing to write it would drop that work entirely, whereas an unreadable main file is precisely what the backup is there for. I say so in a comment there, because the difference between two otherwise similar methods would look like an oversight.

Importing already checks its data against a throwaway session before it creates a project, which is the right idea, and isReadable now carries that check, still with a null name. What is missing is the end. createProject saves the new session before the data has been fed into it, and importProject then fills document, updates the heights and shows the success notice without saving. If the program stops there, the file on disk holds a project with the right title and none of the imported content. A saveCurrent after the height loop and before the notice fixes that.

I considered opening the checked import session directly instead of reading the data a second time. It would need a file name before the data is known to be good, so a rejected import could use up a generated name, and the stage set by createProject is in place before the data is applied. Keeping check, create and fill in that order avoids both questions at the price of one more read, which the method already pays today.

There are edge cases in loading to keep straight. If no project is open when a load fails, currentName simply remains null. If the project being loaded is the open one, it is saved first, and when neither file can be read the session in memory survives, which is the best copy there is. One thing stays as it is: if the main file fails and an older backup reads well, the backup is opened, even when the project was already open.

Two points still have to be checked outside these methods. A caller of loadProject could look at getCurrentName after a failure instead of the returned boolean, and it would now find the earlier project there rather than null. Also, logMessage now runs during a load while the previous project is still the open one, so it must not depend on the controller's current document. The import check already reads into a session that is never opened, so this is probably fine. The extra read in saveBackup also takes time, which matters only if backups are made very often.

Tests should pin down the outcomes rather than the helpers. With "a" open and both files of "b" broken, loadProject("b") returns false, getCurrentName() gives "a" and getDocument() is the same instance as before. With only the main file of "b" broken, it returns true and the session carries the backup's content. After importProject with valid data, the project's file reads back with the imported items. Finally, a session whose text cannot be read back must leave an existing backup unchanged after saveBackup, while a healthy one replaces it.

@@ -3,7 +3,9 @@
  * project files on disk. Creating or loading a project first saves the current one, so the
  * previous session's text is written before the session is replaced. Each project is written as
  * the session's describe text to a file named by a generated id. A separate backup file is read
- * when the main file fails to load. The constructor runs the importer when the name store is
+ * when the main file fails to load. Nothing good is given up for something unread: a loaded
+ * session replaces the open one only after it was read completely, and the backup file is only
+ * overwritten with text that can be read back. The constructor runs the importer when the name store is
  * missing but save.game exists.
  */
 package app.project2;
@@ -21,9 +23,13 @@
 
 public class ProjectController {
 
+    /**
+     * Only openSession replaces this, so a session that failed to load never ends up here.
+     */
     private Session document = new Session(null);
     /**
-     * Null means no project is open; saveCurrent and saveBackup then write nothing.
+     * File name of the open project. Null means no project is open; saveCurrent and saveBackup
+     * then write nothing.
      */
     private String currentName = null;
     private final NameGenerator names;
@@ -67,19 +73,29 @@
 
     public String createProject(String name, boolean tutorial) {
         saveCurrent();
-        currentName = getNames().nextName();
-        document = new Session(currentName);
+        String fileName = getNames().nextName();
+        Session session = new Session(fileName);
         if (!tutorial) {
             // Non-tutorial projects get stage 12; tutorial projects keep the Session default.
-            document.stage = 12;
-        }
+            session.stage = 12;
+        }
+        openSession(fileName, session);
         ToolState.reset();
         getNames().storeName(currentName, name);
         getNavigator().addPlainFolder(currentName);
         // This second save writes the new session, so its file exists at once; the first save
-        // wrote the previous project.
+        // wrote the previous project. importProject saves once more after filling the session.
         saveCurrent();
         return currentName;
+    }
+
+    /**
+     * Makes a finished session the open project. The name and the session change together, so a
+     * save can never write one project's text to another project's file.
+     */
+    private void openSession(String fileName, Session session) {
+        document = session;
+        currentName = fileName;
     }
 
     public void deleteProjectAt(int index) {
@@ -120,12 +136,9 @@
 
     public void importProject(String name, String data) {
         if (data != null) {
-            try {
-                // The data is first parsed into a throwaway session, so invalid data shows the
-                // error banner before any project is created.
-                new Session(null).logMessage(data);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // The data is first parsed into a throwaway session, so invalid data shows the error
+            // banner before any project is created.
+            if (!isReadable(null, data)) {
                 DialogManager.showBanner(Localization.getString(182));
                 return;
             }
@@ -136,6 +149,9 @@
                 // compute each imported item's height once
                 document.itemAt(i).updateHeight();
             }
+            // createProject saved the session while it was still empty, so the imported content is
+            // written here, before success is reported.
+            saveCurrent();
             DialogManager.showNotice(Localization.getString(21), Localization.getString(180));
         } else {
             DialogManager.showBanner(Localization.getString(182));
@@ -145,27 +161,50 @@
     public boolean loadProject(String fileName) {
         // The previous project is saved before the session is replaced.
         saveCurrent();
-        document = new Session(fileName);
-        currentName = fileName;
+        Session session = readProject(fileName, false);
+        if (session == null) {
+            System.out.println("Load from Backup");
+            session = readProject(fileName, true);
+        }
+        if (session == null) {
+            // When both files fail, the project that was open before stays open.
+            DialogManager.showWarning(Localization.getString(183));
+            return false;
+        }
+        openSession(fileName, session);
+        return true;
+    }
+
+    /**
+     * Reads the main or the backup file of a project into a session of its own, without touching
+     * the open one. Returns null when the file is missing or its text is invalid.
+     */
+    private Session readProject(String fileName, boolean backup) {
         try {
-            document.logMessage(Game.getInput().getProject(currentName).readString());
+            String text = backup
+                    ? Game.getInput().getBackup(fileName).readString()
+                    : Game.getInput().getProject(fileName).readString();
+            return readSession(fileName, text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Session readSession(String fileName, String text) {
+        // Always a fresh session, so state left by a failed read is discarded with it.
+        Session session = new Session(fileName);
+        session.logMessage(text);
+        return session;
+    }
+
+    private boolean isReadable(String fileName, String text) {
+        try {
+            readSession(fileName, text);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                System.out.println("Load from Backup");
-                // A fresh session is created before the backup is read, so state left by the
-                // failed main load is discarded.
-                document = new Session(fileName);
-                document.logMessage(Game.getInput().getBackup(currentName).readString());
-                return true;
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                DialogManager.showWarning(Localization.getString(183));
-                // When both files fail, no project is left open.
-                currentName = null;
-                return false;
-            }
+            return false;
         }
     }
 
@@ -184,7 +223,8 @@
 
     public void saveCurrent() {
         if (currentName != null) {
-            // Overwrites the file, since append is false, with the full session text.
+            // Overwrites the file, since append is false, with the full session text. The text is
+            // not checked as in saveBackup, because skipping this write would drop the newest work.
             Game.getInput().getProject(currentName)
                     .writeString(document.describe(), false);
         }
@@ -192,8 +232,12 @@
 
     public void saveBackup() {
         if (currentName != null) {
-            Game.getInput().getBackup(currentName)
-                    .writeString(document.describe(), false);
+            String text = document.describe();
+            // The main file is written from the same describe text, so text that cannot be read
+            // back must not replace the last backup that can.
+            if (isReadable(currentName, text)) {
+                Game.getInput().getBackup(currentName).writeString(text, false);
+            }
         }
     }
 }
